The download and upload progress dialog can contradict itself. When a transfer reports a percent outside 0 to 100, the bar stops at its end, but the line of text prints the raw number, so a user may read 120 percent or minus 1 percent beside a full or empty bar. Bar and text should always agree, for all three transfer kinds: anything below 0 is shown as 0, anything above 100 as 100, and the bar itself should run on a scale of 0 to 100. Percents within range keep their present wording, and callers need no change.

Each of the three update methods does the same work. It formats a string resource with the percent it is given, passes that percent to the progress bar, and puts the formatted string into the text view. Only the string resource differs: one for the package wording, one for video and one for the upload. Nothing looks at the percent before it goes to the two views, and that is where the trouble starts.

The two views treat an odd number differently. The comment in updateLoading already says that setProgress clamps values outside the bar's range, and that is how ProgressBar behaves. A text view has no such idea: getString fills in whatever integer it gets, and setText shows the result. So one half of the dialog corrects a bad value silently and the other half prints it. The comment records the clamping as if it settled the matter, but it only settles it for the bar.

Take 120 passed to updateLoadingVideo. Today the string is formatted with 120 and the bar goes to its maximum, so the user sees a full bar next to a line claiming 120. Take -1 passed to updateLoading: the bar sits at empty while the text carries -1. With the change, the first call shows 100 in the text and a full bar, and the second shows 0 and an empty bar. A plain 45 gives 45 in both places before and after.

Such numbers are not far-fetched. A percent is commonly worked out from bytes moved and an expected total, and a total that is unknown or too small yields a negative result or one above 100. The activities for device settings, remote playback and the file list all hand a computed percent straight to these methods. I still have to check how each of them arrives at it, but the dialog is the one place where the number becomes something the user reads, so it should be sound whatever the source.

There is a second, quieter way for the two views to disagree. The text treats the number as a percent, whereas the bar measures it against its own maximum, and these lines never set that maximum, so it comes from the layout or the platform default. The default is 100, and the layout probably keeps it, but nothing here guarantees it. If I limit the text to 100 while the bar runs to some other figure, I have fixed only half of the contradiction. I therefore set the maximum to 100 right after the views are looked up, before the first update to 0 for the matching type, so limit and scale come from one constant.

I considered reading the limit from the bar with getMax instead. That would keep the text from exceeding what the bar can show, but it would make the meaning of a percent depend on a layout attribute, and a bar with a maximum of 200 would happily let the text say 150. The wording is about percent, so 100 is the right bound, and the bar should follow it rather than the other way round. Asking every activity to limit its own value is the other option, and it is worse: the same rule would live in several places, and the next caller would forget it.

Since the rule must hold for three methods, I do not want it written three times. The bodies are already identical but for the resource, so I route them through one private method that takes the string resource id and the percent, limits the value once, and gives the limited value to both views. That makes agreement a matter of structure: there is a single local number, and neither view ever gets the raw one. The public methods keep their names and parameters, so the existing calls compile as they do now, and each still uses its own wording.

I leave some things alone on purpose. An out-of-range percent is not rejected with an exception, because a slightly wrong total is no reason to break off a transfer the user is waiting for. The value may also still go backwards between calls; 60 followed by 40 shows 40, as it does now, because a restarted transfer can legitimately do that. The update methods still need the views to exist, so the class comment keeps saying that onCreate must have run first.

Two comments need care. The class comment describes what each update method does with the percent, and it should now say that the value is limited and that bar and text share it. The remark about setProgress clamping becomes misleading once the value is limited beforehand, so it goes, while the useful part about the format placeholder moves along with the formatting call.

A test should create the dialog for each type and call its matching method with -1, 0, 45, 100 and 120, then compare the bar's progress and the text against 0, 0, 45, 100 and 100. The boundary values 0 and 100 matter most, since a slip in the comparison would show there first. It should also assert that the bar's maximum is 100 once the dialog has been created, so that a later layout tweak cannot bring the mismatch back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar with a percentage line for one of three transfer kinds named by the type
  * string. onCreate builds the views and shows 0% in the wording for that type; the caller then
- * reports progress through the matching update method. Each update method sets the bar and formats
- * a string resource with the percent, and all of them need onCreate to have run.
+ * reports progress through the matching update method. Each update method limits the percent to the
+ * range 0 to 100, then sets the bar and formats a string resource with that same limited value, so
+ * bar and text always agree. All of them need onCreate to have run.
  */
 package org.brinovio.player.utility.dialog;
 
@@ -20,6 +21,12 @@
 import org.brinovio.anplayer.R;
 
 public class EPFirmDownLoadDialog extends  Dialog{
+
+    /**
+     * Highest percent the dialog shows. It is both the limit for reported values and the maximum of
+     * the bar, so that the bar and the text use the same scale.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private Context context;
     private ProgressBar progressBar;
@@ -51,6 +58,8 @@
         // setContentView.
         progressBar = (ProgressBar)findViewById(R.id.ep_progress_firmware_update);
         textView = (TextView) findViewById(R.id.ep_text_firmware_update);
+        // The callers report percents, so the bar must not depend on a maximum set in the layout.
+        progressBar.setMax(MAX_PERCENT);
         if("video".equals(type)){
             updateLoadingVideo(0);
         }else if("package".equals(type)) {
@@ -71,20 +80,35 @@
      * wording mid-transfer.
      */
     public void updateLoading(int percent){
+        showProgress(R.string.ep_tx_grade_download, percent);
+    }
+    public void updateLoadingVideo(int percent){
+        showProgress(R.string.ep_tx_vedio_download, percent);
+    }
+    public void updateLoadingImage(int percent){
+        showProgress(R.string.ep_tx_uploading, percent);
+    }
+
+    /**
+     * Shows one percent in both views. Only the limited value is used here, so the text never names
+     * a percent that the bar cannot show.
+     *
+     * @param textId  string resource with a placeholder for the percent
+     * @param percent value as reported by the caller, possibly outside 0 to 100
+     */
+    private void showProgress(int textId, int percent){
+        int shown = limitPercent(percent);
         // The percent fills the resource's format placeholder, so 45 shows as that string with 45
-        // in it, and setProgress clamps values outside the bar's range.
-        String text = context.getResources().getString(R.string.ep_tx_grade_download, percent);
-        progressBar.setProgress(percent);
+        // in it.
+        String text = context.getResources().getString(textId, shown);
+        progressBar.setProgress(shown);
         textView.setText(text);
     }
-    public void updateLoadingVideo(int percent){
-        String text = context.getResources().getString(R.string.ep_tx_vedio_download, percent);
-        progressBar.setProgress(percent);
-        textView.setText(text);
-    }
-    public void updateLoadingImage(int percent){
-        String text = context.getResources().getString(R.string.ep_tx_uploading, percent);
-        progressBar.setProgress(percent);
-        textView.setText(text);
+
+    /**
+     * Returns 0 for anything below 0, MAX_PERCENT for anything above it, and percent otherwise.
+     */
+    private static int limitPercent(int percent){
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
     }
 }
